AnimatedScaleList spells out the same 200 ms easing separately in animateSelected and resetScales, and repeats the easing curve again for the cycling loop. The loop also tracks its two parallel animations by hand. Changing how items ease therefore means touching several places that can drift apart. Define the easing once and make the loop easier to follow, with every animation looking and behaving exactly as today.

Today animateSelected builds tween<Float>(200, easing = FastOutSlowInEasing) for its single animation, and resetScales builds the same tween inline for each item that is not at 1f. startCycling builds a third one that differs only in using durationMillis. Nothing ties the two 200 values together, so someone could retune the selection and leave the reset at the old speed. The loop has a second kind of repetition: it launches two coroutines, keeps each in a named Job and joins them one after the other. The comment explaining that wait sits above the tween, away from the joins it describes.

I want one private function, scaleSpec, that returns the tween with FastOutSlowInEasing and takes the duration, defaulting to 200. animateSelected and resetScales call it without an argument, and the loop passes durationMillis. I considered a helper that also calls animateTo, but it would need the full Animatable type or an index, and resetScales already has the item itself in hand. Sharing only the spec removes the real duplication and leaves each animateTo call readable where it stands.

For the loop, coroutineScope fits better than two Job variables, because it returns only after every coroutine launched inside it has completed. That is the rule the joins enforce by hand. Running one of the two animations directly in the loop body and launching only the other would be shorter, but it breaks with a single item. There nextIndex is (0 + 1) % 1, which is 0, so both animations target the same Animatable and the later one interrupts the earlier one with a cancellation. Inside a launched child, that cancellation ends only the child, both under the present joins and inside coroutineScope. In the loop body itself it could end the whole cycle.

With three items, the first pass has currentIndex 0 and nextIndex 1. Under the present lines, item 0 eases to activeScale and item 1 to highlightScale over durationMillis, and currentIndex becomes 1 once both joins return. Under the new lines the same two animations run with the same spec, and currentIndex becomes 1 once coroutineScope returns. If durationMillis is 600, both versions use a 600 ms tween. An item at 1.05f passed through resetScales still takes a 200 ms tween back to 1f, and an item already at 1f is still skipped.

Failure and cancellation also keep their course. A child that throws a real exception fails coroutineScope, which fails the launched loop, so the exception still reaches the same job that carries ErrorHandler. Cancelling the loop cancels both children, as it does now. The new function is private, so the vote cards, which create the list from the number of options alone, need no change. A test with a controlled frame clock should pin down the order of pairs for three items, continued cycling with one item, and that no new pair starts before both animations have ended.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -43,8 +44,7 @@
         cancelCycling()
         animatables.forEach { it.snapTo(1f) }
 
-        val animationSpec = tween<Float>(200, easing = FastOutSlowInEasing)
-        animatables[index].animateTo(restScale, animationSpec)
+        animatables[index].animateTo(restScale, scaleSpec())
     }
 
     /**
@@ -53,30 +53,33 @@
     suspend fun resetScales() {
         animatables.forEach {
             if (it.value != 1f) {
-                it.animateTo(1f, tween(200, easing = FastOutSlowInEasing))
+                it.animateTo(1f, scaleSpec())
             }
         }
     }
+
+    /**
+     * Every scale animation shares this easing; the default duration is for selecting and resetting,
+     * while cycling passes its own.
+     */
+    private fun scaleSpec(millis: Int = 200) =
+        tween<Float>(millis, easing = FastOutSlowInEasing)
 
     fun startCycling(scope: CoroutineScope) {
         if (animatables.isEmpty()) return
         cancelCycling()
         job = scope.launch(ErrorHandler()) {
             var currentIndex = 0
-            // Both coroutines must finish before the next loop iteration
-            val animationSpec = tween<Float>(durationMillis, easing = FastOutSlowInEasing)
+            val animationSpec = scaleSpec(durationMillis)
             while (isActive) {
                 // Wraps after the last item: with 3 items the pairs run 0→1, 1→2, 2→0, the current
                 // item easing to activeScale while the next grows to highlightScale.
                 val nextIndex = (currentIndex + 1) % animatables.size
-                val currentJob = launch {
-                    animatables[currentIndex].animateTo(activeScale, animationSpec)
+                // Returns once both coroutines have ended, so the next iteration waits for them
+                coroutineScope {
+                    launch { animatables[currentIndex].animateTo(activeScale, animationSpec) }
+                    launch { animatables[nextIndex].animateTo(highlightScale, animationSpec) }
                 }
-                val nextJob = launch {
-                    animatables[nextIndex].animateTo(highlightScale, animationSpec)
-                }
-                currentJob.join()
-                nextJob.join()
                 currentIndex = nextIndex
             }
         }
